The schedule test suite can only exercise a schedule one request at a time. To check that one can be added, updated and deleted, the tester has to tap three cases in order and guess when each reply has arrived, because the later ones depend on the id the add brings back. Nothing tells the tester how the update went. Please offer one extra case that takes a fresh schedule through add, update and delete by itself, and shows on screen how each step ended. It must not disturb the schedule the existing cases work on, and those cases must behave as they do today.

The suite's own header describes the awkward part: the cases share `feedsData`, and they are meant to run in order, add first, because the add's callback stores the returned feed id that the update, delete, revoke and detail cases read. That order lives only in the tester's head. Nothing in the add or update case waits for a reply, so the ordering is a matter of tapping at the right moment.

The timing matters because `addSchedule` begins by putting a fresh `ScheduleFeedsData` into the field. Its comment says as much: an id from an earlier add is dropped until this add's callback answers. `updateSchedule` then copies whatever `feedsData.feedId` holds at that instant into another new object and sends it. If the reply is slow, the update goes out without the id, and the tester has no hint that the order was the problem and not the server.

Take a concrete run. The tester taps add, and the server is about to answer with the id "f1". If update is tapped before that answer, `feedId` is read from the fresh object, so "f1" is not in the request. If it is tapped after, the request carries "f1". The two runs look the same to the tester, since the update is sent with `noopCallback`, which judging by its name does nothing with the result.

What I want is a case where the reply itself triggers the next request. Add, update and delete form the smallest complete round: they create something, change it and take it away again. Revoke would be an alternative ending to delete, not an extra step, and the fetches can still be run one at a time. Three steps keep the chain short enough to read as three small methods, `runFullFlow`, `updateFlowSchedule` and `deleteFlowSchedule`.

The quickest way would be to call the existing `addSchedule` and `updateSchedule` from the new case and give them other callbacks. I decide against it because both replace the `feedsData` field. A tester who has added a schedule and is halfway through the single cases would find the field pointing at the new flow's schedule, which by then is deleted. The chain should carry its own id as a parameter and leave the field alone.

That means the request data has to be available without going through the field. I move the filling of the two objects into `buildAddFeeds` and `buildUpdateFeeds`, which return a new object, and let the single cases assign the result to `feedsData` before sending it. Both helpers are static, so the local variable called `feedsData` inside them cannot be confused with the field: the compiler would reject any use of the instance field there. It also lets the assignments to title, mark and place stand as they are.

For the existing cases the result is the same. `addSchedule` still assigns a fresh object to the field and sends that same object with `addCallback`. `updateSchedule` still reads the id first, with the same null check, then assigns an object carrying that id and sends it with `noopCallback`. The comments above both assignments remain true, since the field is still replaced at that point.

The first reply needs the most care, because it carries the id. I accept it only for operation 1000 with result 0, then take `args[0]` as the string id; the add's existing callback probably applies the same rule, as it has to find the same value. Any other reply ends the flow and shows the add step alone. A result of 0 under another operation code would therefore read as a successful add with no later steps, which is odd but still visibly incomplete.

A failed update raises the question of whether to stop. Stopping at once would leave the test schedule on the server, and no single case could remove it, because its id never reaches the field. So the delete runs whatever the update returned. Only the delete can then leave something behind, and in that case the message says that it failed.

The outcome is a single line built up along the way. `describeStep` gives the step name followed by 成功 when the result is 0, or by 失败 with the code and message otherwise, and each step appends its part. With replies of 0, 0 and 0 the tester reads 增加日程成功，更新日程成功，删除日程成功. If the update instead returns 7 with the message busy, the line is 增加日程成功，更新日程失败(7, busy)，删除日程成功, where today that reply goes to `noopCallback`. If the add itself returns 7, only 增加日程失败(7, busy) appears.

I show the line in a toast. I don't know from this code which thread the callbacks arrive on, so `showFlowResult` posts to the main looper instead of assuming. `mActivity` serves as the context. It is set by `attach`, and the test case activity calls `attach(this)` before `registerCases()`, so it is in place before any case can be tapped.

The new case goes after the one that opens the schedule list, so the existing entries keep their order and names. The header comment needs a small correction too, because it says that each case sends one request and that the cases share the field. The new case is the exception on both counts, and the comment should say so.

One limit remains. If a request never gets a reply, the chain stops there and no toast appears. A timeout would need a guess about how long the manager waits, which I would rather not make here. Tapping the case twice in a row is harmless to the chain itself, since each run holds its own id and neither reads anything the other writes.

A check should pin down the sequence with a manager that answers on demand: no update before the add's reply, the id "f1" in both the update and the delete, and a delete even when the update returns 7. It should also confirm that a failed add sends nothing further and that `feedsData` is the same object before and after the flow. The single add and update cases deserve a run as well, to confirm that they still send the object the field holds. The delete arguments, -1L and false, are meant to match the single delete case, and that is worth a glance in review.

@@ -1,6 +1,7 @@
 /*
  * Provides test cases for schedule operations: each case sends one add, update, delete, recall or
- * fetch request through the schedule protocol manager, or opens the schedule list screen. The
+ * fetch request through the schedule protocol manager, or opens the schedule list screen, except
+ * the full flow, which sends an add, an update and a delete in turn on an id of its own. The other
  * cases share the feedsData field, so they are meant to run in order: add first, whose callback
  * stores the returned feed id on feedsData, then update, delete, revoke or detail, which read that
  * id. The manager is looked up again by the same id on every call from the app interface obtained
@@ -9,6 +10,9 @@
 package com.sydatra.business.testcase.cases;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.sydatra.app.DingdongAppInterface;
 import com.sydatra.business.Schedule.Activity.ScheduleListActivity;
@@ -94,6 +98,12 @@
                 openScheduleList();
             }
         });
+        this.addCase("日程全流程", new Runnable() {
+            @Override
+            public void run() {
+                runFullFlow();
+            }
+        });
     }
 
     /**
@@ -105,7 +115,17 @@
     private void addSchedule() {
         // Starts from a fresh object, so an id from an earlier add is dropped until this add's
         // callback answers.
-        feedsData = new ScheduleFeedsData();
+        feedsData = buildAddFeeds();
+
+        ScheduleProtoManager protoManager = (ScheduleProtoManager) appInterface.getDingdongManager(16);
+        protoManager.addSchedule(feedsData, addCallback);
+    }
+
+    /**
+     * Returns a new object with the data an add request sends; the feedsData field is not touched.
+     */
+    private static ScheduleFeedsData buildAddFeeds() {
+        ScheduleFeedsData feedsData = new ScheduleFeedsData();
         feedsData.title = "创建一条日常";
         feedsData.mark = "这是一条测试的日常";
         feedsData.place = "示例大厦";
@@ -122,15 +142,25 @@
         concernUinInfo.sourceType = 3;
         feedsData.concernUinList.add(concernUinInfo);
 
-        ScheduleProtoManager protoManager = (ScheduleProtoManager) appInterface.getDingdongManager(16);
-        protoManager.addSchedule(feedsData, addCallback);
+        return feedsData;
     }
 
     private void updateSchedule() {
         // This replaces feedsData with a new object that keeps the feedId stored by the add, so
         // the update and later delete, revoke and detail calls use that id.
         String feedId = feedsData != null ? feedsData.feedId : null;
-        feedsData = new ScheduleFeedsData();
+        feedsData = buildUpdateFeeds(feedId);
+
+        ScheduleProtoManager protoManager = (ScheduleProtoManager) appInterface.getDingdongManager(16);
+        protoManager.updateSchedule(feedsData, noopCallback);
+    }
+
+    /**
+     * Returns a new object with the data an update request sends for the given id; the feedsData
+     * field is not touched.
+     */
+    private static ScheduleFeedsData buildUpdateFeeds(String feedId) {
+        ScheduleFeedsData feedsData = new ScheduleFeedsData();
         feedsData.feedId = feedId;
         feedsData.title = "更新一条日常";
         feedsData.mark = "这是一条测试更新的日常";
@@ -142,8 +172,62 @@
         concernUinInfo.sourceType = 3;
         feedsData.concernUinList.add(concernUinInfo);
 
-        ScheduleProtoManager protoManager = (ScheduleProtoManager) appInterface.getDingdongManager(16);
-        protoManager.updateSchedule(feedsData, noopCallback);
+        return feedsData;
+    }
+
+    /**
+     * Adds a schedule, updates it and deletes it, each request going out only when the one before
+     * has been answered. The id is handed from step to step and feedsData is left alone, so the
+     * other cases keep the schedule they work on.
+     */
+    private void runFullFlow() {
+        ScheduleProtoManager protoManager = (ScheduleProtoManager) appInterface.getDingdongManager(16);
+        protoManager.addSchedule(buildAddFeeds(), new ScheduleProtoManager.Callback() {
+            @Override
+            public void onResult(int op, int ret, String msg, Object... args) {
+                String results = describeStep("增加日程", ret, msg);
+                if (1000 == op && 0 == ret) {
+                    updateFlowSchedule((String)args[0], results);
+                } else {
+                    showFlowResult(results);
+                }
+            }
+        });
+    }
+
+    private void updateFlowSchedule(final String feedId, final String results) {
+        ScheduleProtoManager protoManager = (ScheduleProtoManager) appInterface.getDingdongManager(16);
+        protoManager.updateSchedule(buildUpdateFeeds(feedId), new ScheduleProtoManager.Callback() {
+            @Override
+            public void onResult(int op, int ret, String msg, Object... args) {
+                // Goes on after a failed update too, so the added schedule is not left behind.
+                deleteFlowSchedule(feedId, results + "，" + describeStep("更新日程", ret, msg));
+            }
+        });
+    }
+
+    private void deleteFlowSchedule(String feedId, final String results) {
+        ScheduleProtoManager protoManager = (ScheduleProtoManager) appInterface.getDingdongManager(16);
+        protoManager.deleteSchedule(feedId, -1L, false, new ScheduleProtoManager.Callback() {
+            @Override
+            public void onResult(int op, int ret, String msg, Object... args) {
+                showFlowResult(results + "，" + describeStep("删除日程", ret, msg));
+            }
+        });
+    }
+
+    private static String describeStep(String name, int ret, String msg) {
+        return name + (0 == ret ? "成功" : "失败(" + ret + ", " + msg + ")");
+    }
+
+    private void showFlowResult(final String text) {
+        // Posted to the main thread, since a reply may arrive on another one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void deleteSchedule() {
